Callers can only cancel every pending download at once through clearQueue or stop. When one map request becomes irrelevant, for example a tile scrolled out of view, there is no way to drop just that URL. It is wanted so other pending work survives.

Today a URL stays pending from the moment enqueue puts it at the front of pendingUrls until the worker takes it, and stays in queuedUrls until its download ends. The only way to withdraw work is clearQueue, which calls listener.onCancelled for every pending URL and empties both collections, or stop, which also ends the worker. For map data this is too coarse. With pending [b, a] (b newest), a caller that no longer needs a has to clear the queue, which cancels b too, and then enqueue b again.

I am adding a public cancel(String url) next to clearQueue. It removes the URL from pendingUrls and from queuedUrls together under the pendingUrls lock. If the URL was pending, it reports onCancelled for it and returns true. With pending [b, a], cancel("a") leaves [b], calls onCancelled("a") and returns true. A later enqueue("a") queues it again, because its queuedUrls entry is gone. Returning a boolean lets the caller tell whether anything was dropped without reading the queue. Reusing clearQueue with a filter would entangle the bulk path, and touching the running flag or the thread would be wrong for a single URL.

Some cases are not cancelled. A URL the worker has already taken is no longer in pendingUrls, so cancel("c") during c's download returns false, fires no callback, and leaves c's queuedUrls entry alone. The download then reports onDownloaded or onFailed as usual. An unknown URL also returns false. The listener can be set to null by its owner, so the callback is guarded. That differs from clearQueue, but a single cancel should not throw just because nobody listens. The callback fires outside the lock so a listener that enqueues again does not run while pendingUrls is held. The header comment gains a clause so it still describes how work can be withdrawn.

A test should check four things. Cancelling one of two pending URLs leaves the other to be downloaded. onCancelled fires exactly once for the cancelled URL. Re-enqueueing it afterwards works. Cancelling an unknown URL returns false with no callback.

@@ -3,7 +3,7 @@
  * each result to the listener. enqueue starts the worker if it is not running and skips URLs
  * already pending or downloading. The newest URL is taken first. The worker sleeps 100 ms before
  * each take and waits on waitLock while the list is empty. stop cancels pending URLs and wakes the
- * worker so it can end.
+ * worker so it can end; cancel drops a single pending URL and leaves the rest queued.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -61,6 +61,23 @@
       this.pendingUrls.clear();
     }
     this.queuedUrls.clear();
+  }
+  
+  /**
+   * Drops one pending URL and calls listener.onCancelled for it. Returns false when the URL is not
+   * pending, for instance when it was never queued or is already being downloaded.
+   */
+  public boolean cancel(String url) {
+    synchronized (this.pendingUrls) {
+      if (!this.pendingUrls.remove(url)) {
+        return false;
+      }
+      this.queuedUrls.remove(url);
+    }
+    if (this.listener != null) {
+      this.listener.onCancelled(url);
+    }
+    return true;
   }
   
   private void start() {
